When a wait in the cart and checkout tests runs out, the failure only says "timed out". It does not say what the test was waiting for or what had happened by then. The effect waits also accept any matching effect since collection began, so a test that repeats an action can pass on the earlier answer.

Each step should need its own answer, and a failed wait should explain itself. The tests should also check what a bag opened afresh holds after promo codes, points, refusals and login prompts, and cover repeated actions and the visit after an unknown cart is dropped.

The tests here drive a view model, then spin in awaitUntil until a lambda returns true. When ten seconds pass, check throws with the fixed text "timed out". The promo code test alone waits four times, so that text leaves me reading line numbers in a stack trace, and even then I do not know whether the server answered differently or not at all.

The second weakness is in how effects are read. effects() returns a plain mutable list that gathers everything the observer delivers, and the tests wait with effects.any over that whole list. Nothing marks which effects belong to which step. Today this does no harm, because each step in the promo code test looks for a different kind of effect: a success, a conflict, an inline warning, a removal. It does stop anyone from writing a test in which the same kind has to arrive twice.

Take WELCOME100 applied, removed and applied again. Under the present lines the list already holds an effect with applyPromotionSuccess true after the first round. The check effects.any { it.applyPromotionSuccess } in the second round is therefore true before the server has answered anything, and a second application that sent no success would go unnoticed. With a reading position, the first round moves past its success, the removal moves past its own effect, and the third wait only looks at what comes later.

So I want a small log around the observer that keeps every effect in order and remembers how far the test has read. awaitNext waits until an unread effect matches, moves just past that effect, and returns it. Returning the effect also helps the assertions: the conflict and warning checks can look at the very effect that ended the wait, and need no second search through the list.

I consider simply clearing the list between steps and decide against it. Clearing depends on each test remembering to do it at the right moment, and it throws away effects that arrived together with the awaited one. A reading position leaves those effects unread, so the next step or an explicit assertion can still see them. It also keeps the order, which the guest test compares as a list.

For the timeout, awaitUntil takes a description of what is awaited and a lambda that tells the situation at the moment of failure. It has to be a lambda, because a string built at the call would show the state before the wait began. By default it lists the action ids navigated to so far, which suits the checkout waits. The effect log passes its unread effects, and loading a bag passes the isLoading flag. If the server answered NOPE with some other effect, the present message is "timed out"; the new one names the warning for NOPE and prints the effects that came in its place.

The existing checks must not become weaker on the way. The conflict assertion reads effects.last().conflictCoupon, which quietly demands that nothing followed the conflict effect when the wait ended. Since awaitNext returns the first match, I state that demand openly by asserting that no effect is unread at that point. The guest test keeps its exact comparison of two login prompts, still without a wait, by mapping over the unread effects.

For an accepted code, the present test waits for the coupon list in the state and then checks the success effect at once. I keep that order in a shared helper and let the effect be awaited as well, so the helper does not care which of the two arrives first. The removal helper waits for the removal effect and then asserts an empty coupon list straight away, as the present test does.

The other gap is that nearly every assertion in these tests looks at the model that performed the action. A view model that updated its own state while the stored cart differed would satisfy them. Opening the bag again with a new view model reads the cart over the same backend and preferences, and it uses only calls the tests already make. So after the conflict and after the unknown code I expect a reopened bag to hold exactly WELCOME100. For the conflict, the present final check already points that way: had EXTRA50 been added, removing WELCOME100 alone would leave it behind.

The same reopening sharpens the points and guest tests. After redeeming, the new model must show the same discount as the one that redeemed, and 0.0 after the discount is deleted. A null pointDiscount keeps counting as 0.0, now in one helper instead of in each wait. After a guest is asked to log in for the wishlist and for checkout, the reopened bag must still have its one line.

Repeated actions become cases of their own. A removed code is applied a second time, and the failed profile request is made twice, each attempt needing its own error effect and ending with isLoading false. This assumes one failed request sends one error effect. That is probably so, but if it sent two, the second attempt could read a leftover, so it is the first thing to check should that test misbehave.

An unknown code on a bag with no coupons is also worth its own case. Today NOPE is only tried while WELCOME100 is applied, so nothing pins the warning for a shopper whose first code is wrong. The expected result is the same warning code, with no coupon in the model or in a reopened bag.

The unknown cart test stops once the id is cleared from the preferences. What matters to the shopper is the next visit, so I follow it with a new view model and wait until a cart id is stored again, checking that it is not the one dropped. I assert the null id first, since otherwise the stale id could end the wait at once. That the next visit creates a cart is my reading of the name getOrCreateCart, and it still has to be confirmed by running it. I wait on the id and not on a loaded cart, so the test does not depend on how a freshly created, empty cart shows up in the state.

In the checkout test the navigation wait is satisfied by any navigation, including one sent while checkout was loading. Asserting that navigated is empty before createOrder ties the later assertion on actionToPayment to the order itself. The comments at the top of the file and on the helpers describe effects as a plain list and the timeout text as fixed, so they have to change together with the code.

@@ -2,9 +2,11 @@
  * Runs the cart and checkout view models against a fresh backend for each test, built by hand from
  * real use cases and repositories, and checks that four dialog fragments come back after activity
  * recreation. Each test seeds the server with cartWith and logIn, drives a view model, then waits
- * in awaitUntil. awaitUntil pumps the main looper until a condition on state, collected effects or
- * recorded navigation holds. Effects are gathered by observing viewEffect into a list, and
- * navigation by the listener that setUp installs on navManager. The lazy repositories read
+ * in awaitUntil or awaitNext. awaitUntil pumps the main looper until a condition on state or
+ * recorded navigation holds, and says what it waited for when it gives up. Effects are gathered in
+ * an EffectLog, whose awaitNext reads them step by step, so no step is satisfied by the effect of
+ * an earlier one. What the server kept is checked by opening the bag again with openCart.
+ * Navigation is gathered by the listener that setUp installs on navManager. The lazy repositories read
  * backend, so they may first be touched only after setUp has assigned it.
  */
 package com.ralvomex.her.cart
@@ -208,26 +210,85 @@
         for (sku in skus) AddCartItemUseCase(mainCart, dispatchers, pref, tokenManager)(sku).single().data()
     }
 
-    /** Runs the main looper until the condition holds, as the app's calls answer on other threads. */
-    private fun awaitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, as the app's calls answer on other threads.
+     * what names the awaited thing for the failure message. soFar is only called on failure, so it
+     * tells how things stand when the wait gives up, not when it began.
+     */
+    private fun awaitUntil(
+        what: String,
+        soFar: () -> String = { "navigated to ${navigated.map { it.actionId }}" },
+        condition: () -> Boolean,
+    ) {
         // Sets a ten-second deadline on the wall clock. A condition that already holds returns at
         // once without idling. Otherwise each pass runs the pending main-looper tasks and sleeps
         // 10 ms so background work can go on. Once the deadline passes, check throws
-        // IllegalStateException with the message timed out.
+        // IllegalStateException with what was awaited and what had happened by then.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${soFar()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     /**
-     * Registers a forever observer that appends each delivered effect and is never removed. Most
-     * tests call this after loaded(), so the list holds only the effects of the steps that follow.
-     */
-    private fun CartViewModel.effects() = mutableListOf<CartViewModel.ViewEffect>().also { viewEffect.observeForever(it::add) }
-    private fun CartViewModel.loaded() = awaitUntil { !state.isLoading && state.cartResponse != null }
+     * The effects of one view model in the order they came, with a reading position. The forever
+     * observer is never removed.
+     */
+    private inner class EffectLog(model: CartViewModel) {
+        private val seen = mutableListOf<CartViewModel.ViewEffect>()
+        private var read = 0
+
+        init {
+            model.viewEffect.observeForever(seen::add)
+        }
+
+        /** The effects that came after the last one awaitNext returned. */
+        fun unread() = seen.drop(read)
+
+        /**
+         * Waits for an unread effect that matches, and returns the first one. It and everything
+         * before it then count as read, so the next call needs an effect that came later.
+         */
+        fun awaitNext(what: String, matches: (CartViewModel.ViewEffect) -> Boolean): CartViewModel.ViewEffect {
+            awaitUntil(what, { "unread effects: ${unread()}" }) { unread().any(matches) }
+            val index = read + unread().indexOfFirst(matches)
+            read = index + 1
+            return seen[index]
+        }
+    }
+
+    /**
+     * Most tests call this after the bag has loaded, so the log holds only the effects of the
+     * steps that follow.
+     */
+    private fun CartViewModel.effects() = EffectLog(this)
+    private fun CartViewModel.loaded() =
+        awaitUntil("the bag to load", { "isLoading is ${state.isLoading}" }) { !state.isLoading && state.cartResponse != null }
+
+    /**
+     * Opens the bag with a new view model. Called again later in a test, it shows what the server
+     * kept, apart from the state of the model that made the change.
+     */
+    private fun openCart() = cartViewModel().apply { getOrCreateCart(); loaded() }
+    private fun CartViewModel.codes() = getCartResponse()!!.coupons.map { it.code }
+    /** A null pointDiscount counts as 0.0. */
+    private fun CartViewModel.pointDiscount() = getCartResponse()!!.summary.pointDiscount ?: 0.0
+
+    /** Enters a code on a bag without codes, and waits for the code and for a success of its own. */
+    private fun CartViewModel.applyCode(code: String, effects: EffectLog) {
+        addCoupon(code)
+        awaitUntil("$code in the bag") { codes() == listOf(code) }
+        effects.awaitNext("the success of $code") { it.applyPromotionSuccess }
+    }
+
+    /** Removes the only code of the bag, which must then hold none. */
+    private fun CartViewModel.removeCode(code: String, effects: EffectLog) {
+        removeCoupons(listOf(code))
+        effects.awaitNext("the removal of $code") { it.removePromotionSuccess }
+        assertTrue(codes().isEmpty())
+    }
     /**
      * Throws NoSuchElementException when nothing has navigated yet, so callers first wait for
      * navigated to be non-empty.
@@ -241,54 +302,99 @@
         // demands. No wait comes before the assertion, so both effects must already have arrived
         // when the click handlers return.
         cartWith("AUR-001")
-        val guest = cartViewModel().apply { getOrCreateCart(); loaded() }
+        val guest = openCart()
         val effects = guest.effects()
         // single() throws unless the cart holds exactly one line.
         guest.handleMoveToWishlist(guest.getCartResponse()!!.cartItems.single())
         guest.handleCheckOutButtonClick()
-        assertEquals(listOf(true, true), effects.map { it.showLoginAuth0 })
+        assertEquals(listOf(true, true), effects.unread().map { it.showLoginAuth0 })
+        // Being asked to log in must not take the item out of the bag.
+        assertEquals(1, openCart().getCartResponse()!!.cartItems.size)
     }
 
     @Test
     fun applyAndRemoveAPromoCodeWithTheConflictSheetAndAnUnknownCode() {
         cartWith("AUR-001", "CDR-010")
-        val model = cartViewModel().apply { getOrCreateCart(); loaded() }
+        val model = openCart()
         val effects = model.effects()
 
         // Each step waits for its own sign: the applied code in the cart, then a conflict effect,
         // then an inline warning, then the removal effect.
-        model.addCoupon("WELCOME100")
-        awaitUntil { model.getCartResponse()!!.coupons.map { it.code } == listOf("WELCOME100") }
-        assertTrue(effects.any { it.applyPromotionSuccess })
+        model.applyCode("WELCOME100", effects)
 
         model.addCoupon("EXTRA50")
-        awaitUntil { effects.any { it.conflictCoupon != null } }
-        // The conflict sheet must list the code already applied first and the new code second.
-        assertEquals(listOf("WELCOME100", "EXTRA50"), effects.last().conflictCoupon!!.coupons.map { it.code })
+        val conflict = effects.awaitNext("the conflict of EXTRA50") { it.conflictCoupon != null }
+        // The conflict sheet must list the code already applied first and the new code second, and
+        // no other effect may follow it.
+        assertEquals(listOf("WELCOME100", "EXTRA50"), conflict.conflictCoupon!!.coupons.map { it.code })
+        assertTrue(effects.unread().isEmpty())
+        // The sheet only asks. Until it is answered the server keeps the first code alone.
+        assertEquals(listOf("WELCOME100"), openCart().codes())
 
         model.addCoupon("NOPE")
-        awaitUntil { effects.any { it.applyPromotionInlineWarning != null } }
-        // last with a filter skips any effects sent after the warning, which a plain last() would
-        // pick up.
-        assertEquals("cart_marketing_coupon_not_found_input", effects.last { it.applyPromotionInlineWarning != null }.applyPromotionInlineWarning!!.code)
-
-        model.removeCoupons(listOf("WELCOME100"))
-        awaitUntil { effects.any { it.removePromotionSuccess } }
-        assertTrue(model.getCartResponse()!!.coupons.isEmpty())
+        val warning = effects.awaitNext("the warning for NOPE") { it.applyPromotionInlineWarning != null }
+        assertEquals("cart_marketing_coupon_not_found_input", warning.applyPromotionInlineWarning!!.code)
+        assertEquals(listOf("WELCOME100"), openCart().codes())
+
+        model.removeCode("WELCOME100", effects)
+    }
+
+    @Test
+    fun theBagOpenedAgainHoldsThePromoCodeUntilItIsRemoved() {
+        cartWith("AUR-001", "CDR-010")
+        val model = openCart()
+        val effects = model.effects()
+
+        model.applyCode("WELCOME100", effects)
+        assertEquals(listOf("WELCOME100"), openCart().codes())
+
+        model.removeCode("WELCOME100", effects)
+        assertTrue(openCart().codes().isEmpty())
+    }
+
+    @Test
+    fun aRemovedPromoCodeCanBeAppliedAgain() {
+        cartWith("AUR-001", "CDR-010")
+        val model = openCart()
+        val effects = model.effects()
+
+        model.applyCode("WELCOME100", effects)
+        model.removeCode("WELCOME100", effects)
+        // The first success has been read, so this needs a second one.
+        model.applyCode("WELCOME100", effects)
+
+        assertEquals(listOf("WELCOME100"), openCart().codes())
+    }
+
+    @Test
+    fun anUnknownCodeOnABagWithoutCodesWarnsAndAddsNothing() {
+        cartWith("AUR-001", "CDR-010")
+        val model = openCart()
+        val effects = model.effects()
+
+        model.addCoupon("NOPE")
+        val warning = effects.awaitNext("the warning for NOPE") { it.applyPromotionInlineWarning != null }
+
+        assertEquals("cart_marketing_coupon_not_found_input", warning.applyPromotionInlineWarning!!.code)
+        assertTrue(model.codes().isEmpty())
+        assertTrue(openCart().codes().isEmpty())
     }
 
     @Test
     fun aFailedProfileRequestForJoiningEndsTheLoading() {
         cartWith("AUR-001")
-        val guest = cartViewModel().apply { getOrCreateCart(); loaded() }
+        val guest = openCart()
         val effects = guest.effects()
 
         // The cart here is a guest's, and this request ends in an error effect; after it, loading
-        // must have been turned off again.
-        guest.getProfileForMember()
-        awaitUntil { effects.any { it.error != null } }
-
-        assertFalse(guest.state.isLoading)
+        // must have been turned off again. The second attempt must end the same way, with an error
+        // of its own.
+        repeat(2) {
+            guest.getProfileForMember()
+            effects.awaitNext("the error of the profile request") { it.error != null }
+
+            assertFalse(guest.state.isLoading)
+        }
     }
 
     @Test
@@ -297,15 +403,17 @@
         // member points.
         logIn()
         cartWith("AUR-001")
-        val model = cartViewModel().apply { getOrCreateCart(); loaded() }
+        val model = openCart()
         val points = model.getCartResponse()!!.member!!.point
 
         model.applyPointDiscount(points.maximumPointDiscount!!)
-        // A null pointDiscount counts as 0.0 in both waits: first until some discount appears,
-        // then until it is gone again.
-        awaitUntil { (model.getCartResponse()!!.summary.pointDiscount ?: 0.0) > 0.0 }
+        // Each wait is on the model that made the change, and the bag opened again must then show
+        // the same discount: first some, then none.
+        awaitUntil("the point discount to appear") { model.pointDiscount() > 0.0 }
+        assertEquals(model.pointDiscount(), openCart().pointDiscount(), 0.0)
         model.deletePointDiscount()
-        awaitUntil { (model.getCartResponse()!!.summary.pointDiscount ?: 0.0) == 0.0 }
+        awaitUntil("the point discount to go") { model.pointDiscount() == 0.0 }
+        assertEquals(0.0, openCart().pointDiscount(), 0.0)
     }
 
     @Test
@@ -329,12 +437,14 @@
         // logIn and cartWith come first because the model takes the cart id from pref when it is
         // built.
         val model = checkoutViewModel(2).apply { loadCheckout() }
-        awaitUntil { model.cart != null && !model.state.isLoading }
+        awaitUntil("the checkout to load", { "isLoading is ${model.state.isLoading}" }) { model.cart != null && !model.state.isLoading }
+        // Loading must not navigate, or the wait below would not be for the order.
+        assertTrue(navigated.isEmpty())
 
         // The cart's own id and grand total are passed back, so the order matches what checkout
         // loaded.
         model.createOrder(model.cart!!.cartId, model.cart!!.summary.grandTotal, CurrencyEnum.THB, false)
-        awaitUntil { navigated.isNotEmpty() }
+        awaitUntil("the order to open the payment page") { navigated.isNotEmpty() }
 
         assertEquals(R.id.actionToPayment, lastAction())
         // The payment destination must receive the charge result as a navigation argument.
@@ -352,9 +462,26 @@
         val effects = model.effects()
 
         model.getOrCreateCart()
-        awaitUntil { effects.any { it.getCartError } }
+        effects.awaitNext("the cart error") { it.getCartError }
 
         assertEquals(null, backend.pref.getCartId())
+    }
+
+    @Test
+    fun theVisitAfterAnUnknownCartWasDroppedGetsACartOfItsOwn() {
+        backend.pref.setCartId("cart-that-does-not-exist")
+        val first = cartViewModel()
+        val effects = first.effects()
+        first.getOrCreateCart()
+        effects.awaitNext("the cart error") { it.getCartError }
+        // With the old id still stored, the wait below would end at once.
+        assertEquals(null, backend.pref.getCartId())
+
+        val second = cartViewModel()
+        second.getOrCreateCart()
+        awaitUntil("a new cart id") { backend.pref.getCartId() != null }
+
+        assertFalse(backend.pref.getCartId() == "cart-that-does-not-exist")
     }
 
     @Test
